In the learning route screen, the fixed position of every node is written out by hand, once per index and per side, inside the handler that loads the route. Eight nearly identical branches differ only in a few numbers, and the number of positions per side is repeated separately in the padding step, so the two can drift apart. I want each side's positions stated once, in one readable place, with padding and layout both following from it. The screen must look and behave exactly as it does today: same rows, order, margins, text sides and line images.

The route handler in toConnect does three things with the list nodes: it sorts them by type, tops each side up with placeholders, and then turns every node into two rows, a connector line followed by the node itself. The last part is where the weight is. The left side has a branch for each index from 0 to 4 and the right side one for each index from 0 to 2, and every branch builds the line item, names its image, looks the image up and appends both rows in the same way.

When I compare the eight branches, only three values change from one to the next: the margin of the line, the margin of the node, and txtpostion. The image name does vary, but it is computed from the index by the same expression each time, with a left_line or right_line prefix. So there are twenty-four meaningful values spread through roughly ninety lines of repeated statements. Adjusting the look of one node means finding the right branch and the right one of two margin assignments in it.

The more serious awkwardness is that the number of positions is stated twice per side. Padding compares against 5 on the left and 3 on the right, while the real limit is wherever the chain of branches happens to end. Nothing ties the two together. If somebody raised the left padding to 6 without writing another branch, the sixth placeholder would be created and then silently discarded by the loop. If they wrote the branch but left the padding at 5, a short route would stop one position early.

I want the positions to be data. Each side gets an ordered table, LEFT_SLOTS and RIGHT_SLOTS, whose entries carry the two margins and the text side. The index in the table is the index along the route, so the first entry is the first node of that side. The table length then answers both questions that are answered separately now: how far to pad, and how many nodes have a place.

The entries need a type, and I prefer a tiny private class, RouteSlot, with three named fields to parallel float arrays. Three arrays per side would bring back the same kind of problem, since their lengths would have to be kept in step by hand. A two-dimensional float array would avoid that but would hide the meaning of each column and force txtpostion through a cast. A named constructor argument for each value costs a few lines and reads plainly.

For the repeated statements, one method, addNodeRows, takes the target list, the node, its slot and the base name of the line image. It creates the line item, copies the node's type to it, marks it as a line, gives it the slot's line margin, resolves the image, appends it, and then positions and appends the node. The line row must come before its node, as it does in every present branch, because the order of rows in the list is the order of the route.

I considered going further and folding both loops, or even both paddings, into a single routine for a whole side. That would be shorter still, but the two loops are already small once the branches are gone, and keeping them in the handler leaves the flow easy to follow: sort, pad, lay out, hand to the adapter. The duplication that actually invites mistakes is in the per-index values, so that is where I stop.

A concrete left example: the second left node with status 1 has index 1. Today its line gets margin 0.58666664f and the image name left_line2_green, and the node gets margin 0.53333336f and txtpostion 0. With the tables, LEFT_SLOTS[1] holds exactly those three numbers, the caller passes "left_line" + 2, and the suffix for a status other than 0 is _green, so the name is again left_line2_green.

On the right, take the third node as a placeholder with status 0. Today that is index 2: line margin 0.096f, image right_line3_gray, node margin 0.45f, txtpostion 1. RIGHT_SLOTS[2] carries 0.096f, 0.45f and 1, and the gray suffix follows from the status. I keep every float literal with the digits it has now, including the long ones such as 0.053333335f, because rounding them to something prettier would be a change to the layout, however small.

The ends of the range matter as well. With two real left nodes, padding adds three placeholders both before and after, which gives five nodes and ten rows. With six left nodes, no padding happens, and the sixth matches none of the present branches, so it is not shown; in the new loop it fails the i < LEFT_SLOTS.length test and is skipped in the same way. Without that test the lookup would throw an index error, so it has to be there. Whether longer routes deserve to be shown is a separate product question, and it would probably need additional line images, so I leave it alone.

The types 1 and 2 also appear twice each, once when nodes are sorted to a side and once when a placeholder for that side is made. They describe the same pairing of side and type as the tables do, so I name them TYPE_LEFT and TYPE_RIGHT next to the tables. The values stay 1 and 2, since the first comes from the server's data. The types of the starting node are a different matter and remain as they are.

A missing line image needs no new handling. getIdentifier returns 0 for a name that has no resource, and the present branches store whatever it returns in lineRes; the shared method does the same. The lookup still uses the activity's own resources and package name. It simply no longer needs the qualified LearningrouteActivity.this, because the method belongs to the activity and not to the anonymous observer.

Nothing outside notices any of this. The college fragment starts the activity with a plain Intent and request code 2012, and an existing Robolectric test sets it up from an empty Intent; both keep working, because no public method, extra or result changes. The tables, the slot class and the helper are all private. The comments on margins and image names move to where those things are now decided, and the overview at the top of the file gains a sentence saying where the positions live.

A test worth having would feed a route response through the handler and inspect the rows given to each side. It should pin down that a line row precedes each node, that two left nodes yield ten rows, that a sixth left node and a fourth right node are left out, and that margins and txtpostion match the present numbers for every index. It should also check gray against green for status 0 and a nonzero status. That probably needs a stubbed home service, and how easily one can be substituted still has to be checked. Failing that, comparing the eight table entries with the eight branches value by value is the essential review step.

@@ -7,7 +7,9 @@
  * onItemClick, which loads that node's class list and opens the course list, or slides up a note
  * panel when the server answers 400. Tapping the starting node either opens a player screen or
  * reports it as studied and may open a web page. Every return from a started activity, and every
- * successful status update, reloads the whole route through toConnect.
+ * successful status update, reloads the whole route through toConnect. The fixed positions along
+ * each side are held in LEFT_SLOTS and RIGHT_SLOTS; a side always shows as many nodes as its table
+ * has entries.
  */
 package com.lanririo.com.ui.findPart;
 
@@ -55,6 +57,28 @@
  * and the right list alike.
  */
 public class LearningrouteActivity extends BaseActivity implements LearningRouteAdapter.OnItemStudyClickListener {
+    /**
+     * Item types that place a node in the left or the right list.
+     */
+    private static final int TYPE_LEFT = 1;
+    private static final int TYPE_RIGHT = 2;
+    /**
+     * Positions along each side, starting with the first node. The table length is both the number
+     * of nodes a side is padded to and the number of nodes it can show.
+     */
+    private static final RouteSlot[] LEFT_SLOTS = {
+            new RouteSlot(0.032f, 0.784f, 1),
+            new RouteSlot(0.58666664f, 0.53333336f, 0),
+            new RouteSlot(0.6346667f, 0.8f, 1),
+            new RouteSlot(0.23466666f, 0.053333335f, 0),
+            new RouteSlot(0.25066668f, 0.8f, 1)
+    };
+    private static final RouteSlot[] RIGHT_SLOTS = {
+            new RouteSlot(0.032f, 0.53333336f, 0),
+            new RouteSlot(0.6613333f, 0.45f, 1),
+            new RouteSlot(0.096f, 0.45f, 1)
+    };
+
     private ActivityLearningrouteBinding bding;
     private LearningRouteAdapter leftadapter;
     private LearningRouteAdapter rightadapter;
@@ -248,9 +272,9 @@
                             if (map.type == 0 || map.type == 3 || map.type == 4) {
                                 firstMap = map;
                             } else {
-                                if (map.type == 1) {
+                                if (map.type == TYPE_LEFT) {
                                     newLeftMaps.add(map);
-                                } else if (map.type == 2) {
+                                } else if (map.type == TYPE_RIGHT) {
                                     newRightMaps.add(map);
                                 }
                             }
@@ -265,22 +289,22 @@
                         // Pads the left side to five nodes with placeholders of status 0 and mapId
                         // "-1". For example, two real items get three placeholders appended after
                         // them. Lists of five or more items are not padded.
-                        if (newLeftMaps.size() < 5) {
-                            int num = 5 - newLeftMaps.size();
+                        if (newLeftMaps.size() < LEFT_SLOTS.length) {
+                            int num = LEFT_SLOTS.length - newLeftMaps.size();
                             for (int i = 0; i < num; i++) {
                                 SchoolMapResponse.SchoolMapItem map = new SchoolMapResponse.SchoolMapItem();
-                                map.type = 1;
+                                map.type = TYPE_LEFT;
                                 map.status = 0;
                                 map.mapId = "-1";
                                 newLeftMaps.add(map);
                             }
                         }
                         // Same padding for the right side, up to three nodes.
-                        if (newRightMaps.size() < 3) {
-                            int num = 3 - newRightMaps.size();
+                        if (newRightMaps.size() < RIGHT_SLOTS.length) {
+                            int num = RIGHT_SLOTS.length - newRightMaps.size();
                             for (int i = 0; i < num; i++) {
                                 SchoolMapResponse.SchoolMapItem map = new SchoolMapResponse.SchoolMapItem();
-                                map.type = 2;
+                                map.type = TYPE_RIGHT;
                                 map.status = 0;
                                 map.mapId = "-1";
                                 newRightMaps.add(map);
@@ -292,65 +316,8 @@
                         int leftSize = newLeftMaps.size();
                         for (int i = 0; i < leftSize; i++) {
                             SchoolMapResponse.SchoolMapItem map = newLeftMaps.get(i);
-                            // Margins and text sides are fixed per index. The line image name
-                            // comes from the index and the node status: index 1 with status 1
-                            // gives left_line2_green, and any node with status 0 gives a gray
-                            // name. getIdentifier returns 0 when no resource of that name exists.
-                            if (i == 0) {
-                                SchoolMapResponse.SchoolMapItem itme = new SchoolMapResponse.SchoolMapItem();
-                                itme.type = map.type;
-                                itme.isLine = true;
-                                itme.margin = 0.032f;
-                                String lineName = "left_line" + (i + 1) + "_" + (map.status == 0 ? "gray" : "green");
-                                itme.lineRes = LearningrouteActivity.this.getResources().getIdentifier(lineName, "mipmap", LearningrouteActivity.this.getPackageName());
-                                leftMaps.add(itme);
-                                map.margin = 0.784f;
-                                map.txtpostion = 1;
-                                leftMaps.add(map);
-                            } else if (i == 1) {
-                                SchoolMapResponse.SchoolMapItem itme = new SchoolMapResponse.SchoolMapItem();
-                                itme.type = map.type;
-                                itme.isLine = true;
-                                itme.margin = 0.58666664f;
-                                String lineName = "left_line" + (i + 1) + "_" + (map.status == 0 ? "gray" : "green");
-                                itme.lineRes = LearningrouteActivity.this.getResources().getIdentifier(lineName, "mipmap", LearningrouteActivity.this.getPackageName());
-                                leftMaps.add(itme);
-                                map.margin = 0.53333336f;
-                                map.txtpostion = 0;
-                                leftMaps.add(map);
-                            } else if (i == 2) {
-                                SchoolMapResponse.SchoolMapItem itme = new SchoolMapResponse.SchoolMapItem();
-                                itme.type = map.type;
-                                itme.isLine = true;
-                                itme.margin = 0.6346667f;
-                                String lineName = "left_line" + (i + 1) + "_" + (map.status == 0 ? "gray" : "green");
-                                itme.lineRes = LearningrouteActivity.this.getResources().getIdentifier(lineName, "mipmap", LearningrouteActivity.this.getPackageName());
-                                leftMaps.add(itme);
-                                map.margin = 0.8f;
-                                map.txtpostion = 1;
-                                leftMaps.add(map);
-                            } else if (i == 3) {
-                                SchoolMapResponse.SchoolMapItem itme = new SchoolMapResponse.SchoolMapItem();
-                                itme.type = map.type;
-                                itme.isLine = true;
-                                itme.margin = 0.23466666f;
-                                String lineName = "left_line" + (i + 1) + "_" + (map.status == 0 ? "gray" : "green");
-                                itme.lineRes = LearningrouteActivity.this.getResources().getIdentifier(lineName, "mipmap", LearningrouteActivity.this.getPackageName());
-                                leftMaps.add(itme);
-                                map.margin = 0.053333335f;
-                                map.txtpostion = 0;
-                                leftMaps.add(map);
-                            } else if (i == 4) {
-                                SchoolMapResponse.SchoolMapItem itme = new SchoolMapResponse.SchoolMapItem();
-                                itme.type = map.type;
-                                itme.isLine = true;
-                                itme.margin = 0.25066668f;
-                                String lineName = "left_line" + (i + 1) + "_" + (map.status == 0 ? "gray" : "green");
-                                itme.lineRes = LearningrouteActivity.this.getResources().getIdentifier(lineName, "mipmap", LearningrouteActivity.this.getPackageName());
-                                leftMaps.add(itme);
-                                map.margin = 0.8f;
-                                map.txtpostion = 1;
-                                leftMaps.add(map);
+                            if (i < LEFT_SLOTS.length) {
+                                addNodeRows(leftMaps, map, LEFT_SLOTS[i], "left_line" + (i + 1));
                             }
                         }
                         // Passes back the rebuilt list, the same object the adapter was built
@@ -362,39 +329,8 @@
                         // are dropped.
                         for (int i = 0; i < rightSize; i++) {
                             SchoolMapResponse.SchoolMapItem map = newRightMaps.get(i);
-                            if (i == 0) {
-                                SchoolMapResponse.SchoolMapItem itme = new SchoolMapResponse.SchoolMapItem();
-                                itme.type = map.type;
-                                itme.isLine = true;
-                                itme.margin = 0.032f;
-                                String lineName = "right_line" + (i + 1) + "_" + (map.status == 0 ? "gray" : "green");
-                                itme.lineRes = LearningrouteActivity.this.getResources().getIdentifier(lineName, "mipmap", LearningrouteActivity.this.getPackageName());
-                                rightMaps.add(itme);
-                                map.margin = 0.53333336f;
-                                map.txtpostion = 0;
-                                rightMaps.add(map);
-                            } else if (i == 1) {
-                                SchoolMapResponse.SchoolMapItem itme = new SchoolMapResponse.SchoolMapItem();
-                                itme.type = map.type;
-                                itme.isLine = true;
-                                itme.margin = 0.6613333f;
-                                String lineName = "right_line" + (i + 1) + "_" + (map.status == 0 ? "gray" : "green");
-                                itme.lineRes = LearningrouteActivity.this.getResources().getIdentifier(lineName, "mipmap", LearningrouteActivity.this.getPackageName());
-                                rightMaps.add(itme);
-                                map.margin = 0.45f;
-                                map.txtpostion = 1;
-                                rightMaps.add(map);
-                            } else if (i == 2) {
-                                SchoolMapResponse.SchoolMapItem itme = new SchoolMapResponse.SchoolMapItem();
-                                itme.type = map.type;
-                                itme.isLine = true;
-                                itme.margin = 0.096f;
-                                String lineName = "right_line" + (i + 1) + "_" + (map.status == 0 ? "gray" : "green");
-                                itme.lineRes = LearningrouteActivity.this.getResources().getIdentifier(lineName, "mipmap", LearningrouteActivity.this.getPackageName());
-                                rightMaps.add(itme);
-                                map.margin = 0.45f;
-                                map.txtpostion = 1;
-                                rightMaps.add(map);
+                            if (i < RIGHT_SLOTS.length) {
+                                addNodeRows(rightMaps, map, RIGHT_SLOTS[i], "right_line" + (i + 1));
                             }
                         }
                         rightadapter.setEventItemList(rightMaps);
@@ -421,6 +357,26 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Adds two rows to one side of the route: the connector line, then the node it leads to. The
+     * line image name is lineName plus a color taken from the node status: left_line2 with status 1
+     * gives left_line2_green, and any node with status 0 gives a gray name. getIdentifier returns 0
+     * when no resource of that name exists.
+     */
+    private void addNodeRows(List<SchoolMapResponse.SchoolMapItem> rows, SchoolMapResponse.SchoolMapItem node,
+                             RouteSlot slot, String lineName) {
+        SchoolMapResponse.SchoolMapItem line = new SchoolMapResponse.SchoolMapItem();
+        line.type = node.type;
+        line.isLine = true;
+        line.margin = slot.lineMargin;
+        String resName = lineName + "_" + (node.status == 0 ? "gray" : "green");
+        line.lineRes = getResources().getIdentifier(resName, "mipmap", getPackageName());
+        rows.add(line);
+        node.margin = slot.nodeMargin;
+        node.txtpostion = slot.txtpostion;
+        rows.add(node);
     }
 
     @Override
@@ -573,4 +529,20 @@
         bding.noteActionLayout.startAnimation(animationPushIn);
     }
 
+    /**
+     * One fixed position on a side of the route: the margins of the connector line and of the node
+     * after it, and the text side of that node.
+     */
+    private static class RouteSlot {
+        final float lineMargin;
+        final float nodeMargin;
+        final int txtpostion;
+
+        RouteSlot(float lineMargin, float nodeMargin, int txtpostion) {
+            this.lineMargin = lineMargin;
+            this.nodeMargin = nodeMargin;
+            this.txtpostion = txtpostion;
+        }
+    }
+
 }
